The course share card test only ever opens one course, with one set of values, and its answer is always ready before the card is built. A card that ignored part of the answer and showed fixed text would still pass, and nothing states what the card shows while it waits. Cover a second course with its own id, title, teacher and price, and check that the title stays empty until the answer arrives and is then filled. Every check made today for the first course must stay. Only the tests need to change.

The present test queues a single answer, launches the card for "course-1", checks the request path, waits for a title, and then compares the title, the teacher, the price and the visibility of the scroll view. Every expected value is a literal that matches the one queued body. The test is therefore sound for that course, but it cannot tell a card that reads the answer from one that happens to hold the same text.

The price shows this best. The body carries "49" and the assertion expects "\u00a5 49". If the price view always held "\u00a5 49", the test would pass. With a second course priced "35", the same view has to read "\u00a5 35", and a fixed text fails. The same reasoning applies to the id: the path check looks for "course-1", so a card that always asked for "course-1" passes today and fails once a launch with "course-2" must put "course-2" in the path.

The second gap is timing. The answer is queued before the card exists, so the test never looks at the card while its request is outstanding. The wait loop relies on the title being empty at first, because it stops as soon as title.text is not empty. If the title started with a placeholder such as "Loading", the loop would end at once and the equality check would fail with a message about the wrong title, not about the waiting state. It is clearer to pin that assumption in a case of its own.

Copying the whole test body twice would be the quickest way, but the JSON body, the intent handling and the looper loop are the parts that are easy to get subtly wrong, and three copies would drift apart. I prefer to turn the existing steps into four private helpers: enqueueCourse, openCard, assertAsked and assertDrawn. Each test then reads as a short sequence. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and the waiting case has a different order of steps.

enqueueCourse takes only the title, teacher and price, because those are the drawn values that the assertions compare. The remaining fields, including "orig_price" at "99" and "spike_price_status" at 0, stay the same for every course. That keeps the second course in the same pricing situation as the first, so its expected text follows the form already checked: a yen sign, a space and the raw price. I choose "35" so that it is below the original price, as "49" is, and differs from both.

For the waiting case, the order is what matters. The card is opened with nothing queued, and assertAsked confirms that the request has reached the server. MockWebServer's default dispatcher records a request and then blocks until an answer is queued, so at that moment the card is really waiting. I idle the main looper once, so that any work already posted has run, and then expect an empty title. Only after that is the course queued, and assertDrawn runs the same full set of checks. Without the final part, a card that never draws anything would satisfy the empty check.

Holding the request open has two edge cases. The client is a plain OkHttpClient with a default read timeout of ten seconds, and the code between the request and the queued answer is only one looper idle and one comparison, so the timeout should not come into play. If the empty check fails, the answer is never queued, but server.shutdown() in the teardown releases the blocked dispatcher, so the failure should not leave the run hanging.

For the first course the inputs and the expectations are unchanged: "course-1", "Phonics for beginners" and "49" go in, and the same title, teacher and "\u00a5 49" are expected. The 20 second limit on the request stays, and so does the visibility check on the scroll view. I keep the test name drawsTheNamedCourseOnTheCard, so anything that selects it by name still finds it. In assertDrawn the parameters are called expectedTitle, expectedTeacher and expectedPrice, because the local title is the view that the loop polls, and reusing that name would shadow a parameter.

I leave out any claim about the scroll view before the answer arrives. The present check only says that it is visible after loading, and whether it is hidden earlier still has to be checked in the card itself. The empty title is different, since the wait loop already depends on it. The comments also need care: the one about the price of 49 has to speak of whichever price is passed in, and the opening description should mention the second course and the waiting state. No new import is needed, because all the types involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that the course share card fetches the course named at launch and draws its title,
- * teacher and price. Each test gets a fresh MockWebServer, and its root address is handed to
+ * teacher and price, for more than one course, and that the title stays empty while the answer is
+ * outstanding. Each test gets a fresh MockWebServer, and its root address is handed to
  * APIFactory before any page exists. The launch intent is taken from the caller's shadow and used
  * to build the card, so the card's request carries the caller's course id. The test then spins the
  * main looper until the title is filled, because the answer comes back off the main thread and
@@ -52,26 +53,35 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun drawsTheNamedCourseOnTheCard() {
-        // Only one answer is queued, so the card gets exactly this body for its single request.
-        // The price 49 is the value the seckill price view shows below; the original price 99 is
-        // not.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","title":"Phonics for beginners","price":"49",
-            "orig_price":"99","spike_price_status":0,"teacher_name":"Ms Lee","teacher_icon":"","teacher_intro":"Ten years",
+    /** Queues one course answer; only the title, teacher and price differ between courses. */
+    private fun enqueueCourse(title: String, teacher: String, price: String) {
+        // The given price is the value the seckill price view shows; the original price 99 is not.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","title":"$title","price":"$price",
+            "orig_price":"99","spike_price_status":0,"teacher_name":"$teacher","teacher_icon":"","teacher_intro":"Ten years",
             "card_course_type":2,"card_time_desc":"Mondays","card_share_url":"https://example.org/c/1"}"""))
+    }
+
+    /** Launches the card for [courseId] from a fresh caller and returns the card once it is set up. */
+    private fun openCard(courseId: String): ShareCourseCardActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareCourseCardActivity.launch(caller, "course-1")
+        ShareCourseCardActivity.launch(caller, courseId)
         // launch only records an intent on the caller's shadow; building the card from that intent
         // runs its setup, and that sends the request.
-        val card = Robolectric.buildActivity(ShareCourseCardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ShareCourseCardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 
+    /** Checks that the next request to the server asks for the course [courseId]. */
+    private fun assertAsked(courseId: String) {
         // Waits up to 20 seconds for the request; the non-null assertion fails the test if none
         // arrived.
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         // The path is also the failure message, so a wrong request shows what was asked; the
         // course id is looked for in the path and query, not in a body.
-        assertTrue(asked.path!!, asked.path!!.startsWith("/v1/share/courseDetail") && asked.path!!.contains("course-1"))
+        assertTrue(asked.path!!, asked.path!!.startsWith("/v1/share/courseDetail") && asked.path!!.contains(courseId))
+    }
+
+    /** Waits until [card] has a title, then checks everything it draws for the course. */
+    private fun assertDrawn(card: Activity, expectedTitle: String, expectedTeacher: String, expectedPrice: String) {
         val title = card.findViewById<TextView>(R.id.sharecourseactivity_title_view)
         // Polls for at most 20 seconds, idling the main looper every 10 ms so the response's
         // posted callback can run; an empty title means nothing is drawn yet.
@@ -79,11 +89,40 @@
         while (title.text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        assertEquals("Phonics for beginners", title.text.toString())
-        assertEquals("Ms Lee", card.findViewById<TextView>(R.id.sharecourseactivity_teacher_name).text.toString())
-        // A yen sign, one space, then the raw price 49.
-        assertEquals("\u00a5 49", card.findViewById<TextView>(R.id.sharecourseactivity_classcourse_seckill_price).text.toString())
+        assertEquals(expectedTitle, title.text.toString())
+        assertEquals(expectedTeacher, card.findViewById<TextView>(R.id.sharecourseactivity_teacher_name).text.toString())
+        // A yen sign, one space, then the raw price.
+        assertEquals("\u00a5 $expectedPrice", card.findViewById<TextView>(R.id.sharecourseactivity_classcourse_seckill_price).text.toString())
         // The card's scroll view must also be visible after loading, not only filled.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.sharecoursecardactivity_custom_scrollview).visibility)
     }
+
+    @Test
+    fun drawsTheNamedCourseOnTheCard() {
+        enqueueCourse("Phonics for beginners", "Ms Lee", "49")
+        val card = openCard("course-1")
+        assertAsked("course-1")
+        assertDrawn(card, "Phonics for beginners", "Ms Lee", "49")
+    }
+
+    @Test
+    fun drawsAnotherCourseWithItsOwnValues() {
+        // No value is shared with the first course, so text fixed in the card cannot pass both.
+        enqueueCourse("Counting to twenty", "Maths team", "35")
+        val card = openCard("course-2")
+        assertAsked("course-2")
+        assertDrawn(card, "Counting to twenty", "Maths team", "35")
+    }
+
+    @Test
+    fun leavesTheTitleEmptyUntilTheAnswerArrives() {
+        // Nothing is queued yet, so the server holds the request open until the course is enqueued.
+        val card = openCard("course-1")
+        assertAsked("course-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", card.findViewById<TextView>(R.id.sharecourseactivity_title_view).text.toString())
+
+        enqueueCourse("Phonics for beginners", "Ms Lee", "49")
+        assertDrawn(card, "Phonics for beginners", "Ms Lee", "49")
+    }
 }
